When the system recreates this screen while the camera, gallery, cropper or GPS picker is in front, most of what the user had is lost. Only the camera target file survives. The address disappears from the position button and from the result. The picture is gone, so Use reports an error. A cancel from the picker, camera or cropper closes the screen even though a picture was shown before. In select mode the rotate buttons have no path left to work with. After recreation the screen should come back with the same address and the same picture, wherever that picture can be reloaded from a file.

Today onSaveInstanceState stores exactly one thing, imageFile under the key "imageFile", and the restore branch in onCreate reads it back and sets MODE_FLAG so that onResume does not relaunch the camera or the picker. Everything else lives only in fields: address, bitmapPath, imageUri, cropUri and of course bitmap itself. A recreation while another activity is in front (the system reclaiming the process behind the camera is the usual way) therefore hands back an instance where all of those are null.

The consequences follow directly from the lines around them. The position button is set to the default text in onCreate because address is null, and the Use branch adds no "address" extra, so a geocoded or picked address quietly vanishes. The cancel branches of request codes 2, 4 and 5 test bitmap == null and call finish(), so a user who had a picture, opened the gallery to reselect and then backed out, loses the whole screen. After the GPS picker (request 6) nothing reloads the picture at all, and Use then posts MSG_ERROR because bitmap is null. In select mode imageFile is never assigned, so once imageUri is lost the rotate buttons evaluate imageUri == null ? imageFile.getPath() : ... with a null imageFile.

Take a concrete case in select mode. The user picks a photo, so bitmapPath is the file path and imageUri the content URI from the result intent, then opens the GPS picker and the process is reclaimed. Under the present lines the new instance gets the "gps" extra in request 6 and shows the address, but bitmap, bitmapPath and imageUri are all null: the screen is blank, Use posts MSG_ERROR, and a rotate press fails on imageFile. Under the new lines bitmapPath and imageUri come back from the bundle, onResume reloads the file through loadImage, and both Use and rotate behave as they did before the recreation.

A second case, camera mode: the first shot was taken, the geocoder filled in address, and the user starts a crop. Today, if the instance is recreated during the crop, cropUri is null when request 5 arrives, the address is gone, and even a successful crop is not kept in bitmap because the assignment sits inside if (bitmap != null && !bitmap.isRecycled()). The image shows on touchView but Use still sees bitmap == null. With the change the address and cropUri are restored, and the crop result is assigned to bitmap regardless of whether an old bitmap was held.

So I want to save four more values: address, bitmapPath, imageUri and cropUri. The two strings go in with putString, the two URIs with putParcelable, since Uri is parcelable and already imported. I use plain string keys in the same style as the existing "imageFile" key rather than introducing constants, to stay consistent with the rest of the file. The "imageFile" key stays exactly as it is.

The picture itself I will not put in the bundle. Bitmaps in saved state are costly and can exceed the transaction limit, and whenever bitmapPath is non-null it names the file the picture was loaded from or is about to be written to. Reloading it through loadImage reuses the existing decode-to-screen-size logic, the touchView update and the bitmapCache entry. The limitation is honest: an edited picture (rotated or cropped, marked by a null bitmapPath) has no file to reload from, so it is not restored, and the screen behaves as it does today in that case.

The timing of the reload needs care. On recreation, onActivityResult runs before onResume. If I reloaded eagerly in onCreate, a camera or gallery result arriving right after would call loadImage a second time without MODE_RELOAD set, leaking the first bitmap and replacing the cache entry. Instead onCreate only records that a restore is pending, and the reload happens lazily through a small helper. onResume calls it, by which point any result has already supplied a new bitmap, and the helper then does nothing. The three cancel branches call it too, because they must decide whether to finish before onResume is reached.

The helper runs at most once per recreation: it clears the pending flag on every call. It returns true when a bitmap is already held. It returns false without posting MSG_ERROR when bitmapPath is empty or the file is missing or has length zero. That is the expected situation for a first camera shot that was cancelled, since onResume assigns bitmapPath to the not-yet-written imageFile right after starting the camera, and that case must still close the screen silently as it does now. Otherwise it defers to loadImage(bitmapPath, null), which keeps the restored imageUri because data is null and posts MSG_ERROR only if decoding fails.

In the cancel branches the condition becomes bitmap == null && !restoreSavedImage(). For a normal, non-recreated instance the pending flag is false, the helper returns bitmap != null, which is false in the only case it is evaluated, and finish() runs exactly as before. For a recreated instance with a readable file the picture is reloaded and the screen stays open. The comment at the top of onActivityResult, which says a cancel closes only if nothing was loaded yet, needs to mention this restore.

In request 5 I move bitmap = cropBitmap out of the recycle guard. When the old bitmap was live, the behaviour is identical: it is recycled and replaced. When there was none, as after a recreation, the cropped bitmap is now kept and Use can save it, because bitmapPath is set to null right after. The fullBitmap handling I leave untouched, since it is not part of this problem.

The address restore goes into the existing savedInstanceState branch, which runs after the position button has received its default text, so that branch sets the button text itself when the restored address is non-empty. The restored cropUri also matters for a cropper that returns after recreation, because ImageUtils.getBitmapFromIntent is given cropUri and probably relies on it when the result intent carries no bitmap. The comments on the restore branch and on onSaveInstanceState have to describe the extra values.

Callers are unaffected. VoiceImageActivity only starts this class, and IntentCallback and ImageHandleHandler call finishWithResult, showToast and the location handlers, none of which change. The result extras "bitmap_path", "describe" and "address" keep their names and meaning. The description needs no handling of mine because the EditText has an id and restores its own text.

A test should recreate the activity in select mode after a pick and check that the picture and the rotate buttons work and that a gallery cancel keeps the screen open. It should also recreate after setting an address and check that the button text and the "address" extra survive, and recreate during a first camera shot that is then cancelled and check that the screen still closes without an error toast. Finally it should check that a crop result after recreation is returned by Use rather than reported as missing.

@@ -185,6 +185,12 @@
     private boolean withoutAddress;
 
     /**
+     * Set when the activity is recreated with a saved bitmapPath; the picture shown before is
+     * loaded again from that file unless a new result already supplied one.
+     */
+    private boolean restoreImagePending;
+
+    /**
      * 释放bitmap
      */
     private void recycleBitmaps()
@@ -472,13 +478,41 @@
         }
     }
 
+    /**
+     * 重建后恢复之前显示的图片
+     * 
+     * @return 当前是否有可用的位图
+     */
+    private boolean restoreSavedImage()
+    {
+        // Tried only once per recreation. An edited image had a null bitmapPath and cannot be
+        // restored; a missing or empty file, such as a first shot that was cancelled, is skipped
+        // without posting MSG_ERROR.
+        if (!restoreImagePending || bitmap != null)
+        {
+            restoreImagePending = false;
+            return bitmap != null;
+        }
+        restoreImagePending = false;
+        if (TextUtils.isEmpty(bitmapPath))
+        {
+            return false;
+        }
+        File file = new File(bitmapPath);
+        if (!file.exists() || file.length() == 0L)
+        {
+            return false;
+        }
+        return loadImage(bitmapPath, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request codes are 2 for the gallery pick, 4 for the camera, 5 for the crop (the code
         // passed to ImageUtils.cropImage) and 6 for the GPS picker. In the first three, a cancel
-        // closes the activity only if nothing was loaded yet, so cancelling a retake keeps the
-        // current image.
+        // closes the activity only if nothing was loaded yet and, after a recreation, the earlier
+        // picture cannot be reloaded either, so cancelling a retake keeps the current image.
         boolean result = false;
 
         switch (requestCode)
@@ -492,7 +526,9 @@
                     /*
                      * 如果选择取消，且bitmap为空，则返回上一界面
                      */
-                    if (bitmap == null)
+                    // After a recreation the earlier picture is reloaded first, and the activity
+                    // closes only if that fails too.
+                    if (bitmap == null && !restoreSavedImage())
                     {
                         finish();
                     }
@@ -518,7 +554,7 @@
             case 4:
                 if (resultCode == Activity.RESULT_CANCELED)
                 {
-                    if (bitmap == null)
+                    if (bitmap == null && !restoreSavedImage())
                     {
                         finish();
                     }
@@ -551,7 +587,7 @@
             case 5:
                 if (resultCode == Activity.RESULT_CANCELED)
                 {
-                    if (bitmap == null)
+                    if (bitmap == null && !restoreSavedImage())
                     {
                         finish();
                     }
@@ -566,8 +602,10 @@
                     if (bitmap != null && !bitmap.isRecycled())
                     {
                         bitmap.recycle();
-                        bitmap = cropBitmap;
-                    }
+                    }
+                    // Kept even when no bitmap was held, as after a recreation, so Use can save
+                    // the cropped picture.
+                    bitmap = cropBitmap;
                     if (fullBitmap != null && !fullBitmap.isRecycled())
                     {
                         fullBitmap.recycle();
@@ -956,11 +994,22 @@
         {
             // After recreation, imageFile is restored and MODE_FLAG is set, so onResume does not
             // launch the camera or picker again and the pending result can load the saved file.
+            // The address, bitmapPath and both URIs come back as well, and the picture is
+            // reloaded from bitmapPath later unless a result supplies a new one.
             Serializable file = savedInstanceState.getSerializable("imageFile");
             if (file != null && (file instanceof File))
             {
                 imageFile = (File) file;
             }
+            address = savedInstanceState.getString("address");
+            if (!TextUtils.isEmpty(address))
+            {
+                positionButton.setText(address);
+            }
+            bitmapPath = savedInstanceState.getString("bitmapPath");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            cropUri = savedInstanceState.getParcelable("cropUri");
+            restoreImagePending = bitmapPath != null;
             mode |= MODE_FLAG;
         }
         /*
@@ -1028,14 +1077,24 @@
                 ImageUtil.startPickImage(this, 2);
             }
         }
+        // After a recreation the earlier picture is shown again if no result replaced it.
+        if (restoreImagePending)
+        {
+            restoreSavedImage();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // Keeps the camera target across recreation, since a new instance would not otherwise know
-        // where the photo was written.
+        // where the photo was written. The address, the current file and the URIs used by rotate
+        // and crop are kept as well, so a recreated screen keeps the location and the picture.
         outState.putSerializable("imageFile", imageFile);
+        outState.putString("address", address);
+        outState.putString("bitmapPath", bitmapPath);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("cropUri", cropUri);
         super.onSaveInstanceState(outState);
     }
 
